A favorite and a non-favorite agency differ only in which heart is drawn on the row, and the rating is only drawn as stars. Neither is put into words, so someone using a screen reader cannot reliably tell whether an agency is already a favorite, what tapping the heart will do, or how the agency is rated. Each row should say its rating in words, and its heart should say which agency it belongs to, whether that agency is a favorite, and whether activating it adds or removes it. The row should look and respond to taps as before.

The present onBind passes the rating to starRatingView and picks filledHeartDrawable or emptyHeartDrawable for heartIconView from agencyContact.isFavorite. Both of these are purely visual results. The image passed to setImageDrawable carries no meaning for an accessibility service, and onBind sets no contentDescription on either view. The layout may give the heart a fixed description, which still has to be checked, but a fixed text could not follow the favorite state or name the agency anyway.

Take an agency named Oak Clinic with rating 4.5 and isFavorite true. Under the present lines the name becomes text, the stars are drawn at 4.5 and the filled heart appears, but the holder supplies no words for the last two. With the new lines, and a bar of five stars, the rating view says "Rated 4.5 out of 5 stars" and the heart says "Oak Clinic is in your favorites", with the click action labelled "remove from favorites". If isFavorite is false, the heart says "Oak Clinic is not in your favorites" and the label is "add to favorites".

I put the agency name into the heart's description because the heart is a button of its own, so a screen reader probably focuses it separately from the rest of the row. In a list, a bare "favorite" would sound the same on every row, and the user would have to step back to learn which agency it refers to.

The state and the action belong in different places. The description says what is true now, while the hint after it should say what a double tap does. The second part needs a labelled ACTION_CLICK on the accessibility node, so I set an AccessibilityDelegateCompat on heartIconView. It calls the super implementation first and then adds the click action with its label. An action with the same id replaces the standard one, so the node still offers a single click. The label has no effect on click handling, so listeners that other code attaches to heartIconView keep working.

The delegate is created once, in an init block, because a holder is reused for many agencies and there is no reason to allocate a delegate on every bind. It therefore needs to know the state of the current row, so the holder keeps a private isFavorite property that onBind updates. The delegate reads it whenever the node is queried, so a recycled holder cannot keep the label of its previous agency. The init block comes after the declaration of heartIconView, since Kotlin runs initializers in textual order and the view has to be assigned by then.

I considered marking the heart as checkable and exposing isFavorite as the checked state. The drawback is that heartIconView is an ImageButton, which does not announce a change of checked state by itself, so I would have to send the accessibility event by hand. Changing contentDescription already notifies accessibility services, and the new label is fetched along with the refreshed node. For that reason onBind assigns isFavorite before it sets the description.

For the rating I format the value with one decimal, because a Float average such as 4.3333335 would be tiresome to listen to; it is spoken as 4.3. The maximum comes from numStars, so the sentence stays right if the layout uses a different number of stars. A rating of 0 is spoken as "0.0" rather than as "not rated", because nothing here says that zero means unrated. The phrases are English literals in the class; translating them would mean moving them to string resources, which is a separate step.

The adapter only constructs the holder with a view and calls onBind with an agencyContact, and both signatures stay as they are. A test should bind a favorite and then a non-favorite agency to the same holder, and check the heart's description and the ACTION_CLICK label after each bind. It should also check the rating description for 4.5 and for a value that needs rounding, and confirm that a click listener set on heartIconView still fires.

@@ -4,6 +4,9 @@
  * when the holder is constructed, and each bind only picks one of them, so nothing is reloaded per
  * bind. heartIconView is the only public view, so code outside the holder can attach click
  * handling to it.
+ *
+ * The stars and the heart are only drawn, so each bind also describes them in words for screen
+ * readers, and the heart button labels its click action with what a click will do.
  */
 package com.dalmefen.marketplace.screen.agency_contact
 
@@ -17,6 +20,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.utilities.extensions.pluralize
@@ -31,15 +37,45 @@
     private val visitsPostedView: TextView = itemView.findViewById(R.id.visits_posted)
     val heartIconView: ImageButton = itemView.findViewById(R.id.heart_button)
 
+    // Favorite state of the agency bound last. The accessibility delegate reads it whenever the
+    // heart button is queried, so a recycled holder never offers the label of an earlier row.
+    private var isFavorite = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(heartIconView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Replaces the unlabelled click action, so the spoken hint says what a click does.
+                val clickLabel = if (isFavorite) "remove from favorites" else "add to favorites"
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
     fun onBind(agencyContact: AgencyContact) {
         agencyNameView.text = agencyContact.facilityName
 
         starRatingView.rating = agencyContact.rating
+        // For example, rating 4.5 on a bar of five stars gives "Rated 4.5 out of 5 stars".
+        starRatingView.contentDescription =
+            "Rated ${ "%.1f".format(agencyContact.rating) } out of ${ starRatingView.numStars } stars"
 
+        // Set before the description, because a changed description makes screen readers query the
+        // button again.
+        isFavorite = agencyContact.isFavorite
         heartIconView.setImageDrawable(
-            if (agencyContact.isFavorite) filledHeartDrawable
+            if (isFavorite) filledHeartDrawable
             else emptyHeartDrawable
         )
+        heartIconView.contentDescription =
+            if (isFavorite) "${agencyContact.facilityName} is in your favorites"
+            else "${agencyContact.facilityName} is not in your favorites"
 
         // For example, city Springfield, stateCode IL and zipCode 62701 give "Springfield, IL
         // 62701".
